In the exam list, tapping "exam" on one course and then on another before the first reply arrives makes the app open the wrong exam. The adapter remembers only the most recent tapped course. So when the first reply comes back, the exam page opens with the second course's exam id and title, and it can open twice. A user could end up sitting an exam they did not pick.

Each exam tap should lead to the exam for the course that was tapped. Taps made while an earlier exam-time request is still outstanding should not redirect that request. Going offline must not block later taps.

In exam mode the click listener on tv_exam does two things. It writes the row's item into the single field mBean, then calls getExamTimeRequest with that item's exam id. The request goes out with what=1 and the adapter itself as listener. The callback carries no reference to the course. When onSucceed sees status "200", parseExamTimeResult builds the exam URL from mBean.getExamId() and passes mBean.getName() as the page title. So the reply is paired with whatever mBean holds when the reply arrives, not with the tap that caused it.

Nothing stops a second tap from overwriting mBean while the first request is in flight. The request is sent with canCancel and showDialog both false, so no blocking dialog appears and the list stays fully interactive. Take row A with examId 5 and row B with examId 9. Tapping A and then B quickly sends two GETs, with examId=5 and examId=9, and leaves mBean pointing at B. The first "200" reply builds a URL ending in examId=9, titled with B's name. The second reply does the same again. A's exam is never opened, and B's opens twice.

One option is to key the remembered course by request, for example by giving each tap its own `what` value and looking the course up in onSucceed. That makes every reply correct, but a double tap would then still open two web views, one per reply. That is not what a user tapping twice wants either. The simpler and more honest behaviour is to treat an outstanding exam-time request as busy. While it is pending, further exam taps are ignored, so mBean stays fixed until its reply or failure has been handled. I keep mBean as the carrier because parseExamTimeResult already reads it, and that method does not need to change.

I add a private boolean, mExamRequesting. The tap listener returns at once when it is set. Otherwise it records the item and calls getExamTimeRequest as today. The flag is reset at the top of case 1 in both onSucceed and onFailed. I reset it first in onSucceed, so it is already cleared when the status check, the toast or the navigation runs. A failure path also leaves the adapter ready for a retry. The comment on mBean, which says it is set on each exam tap, becomes "each accepted exam tap".

The flag must be set only when a request really goes out. doHttpRequest returns silently after a toast when NetworkUtils.isConnected() is false, and no callback ever fires in that case. If the flag were set there, every later tap would be ignored forever. So doHttpRequest now returns whether it handed the request to CallServer: true after addRequest, false in the offline branch. getExamTimeRequest assigns that result to mExamRequesting. Its comment on the no-callback case is extended to say that false is returned. doHttpRequest is private, so nothing outside the adapter sees the new return type.

The fix assumes CallServer delivers exactly one of onSucceed or onFailed for every request it accepts. The existing failure handling already relies on that, but it probably still has to be checked in CallServer. The flag is per adapter instance. Only one adapter is built in exam mode, for the exam list in the college screen, so the other modes never touch it. Rows in modes 0 and 1 have no tv_exam listener and are unaffected. The delete flow and the status text are also unchanged, as are the URL format, the toast texts and the exam page type 4.

With the new lines, the same quick A-then-B sequence sends one GET with examId=5, and B's tap returns early. The reply opens the exam URL ending in examId=5, titled with A's name. A later tap on B then sends examId=9 as normal. When offline, a tap shows the connection toast, doHttpRequest returns false and the flag stays false, so the next tap after reconnecting goes through. A reply with a status other than "200" shows the server message and also clears the flag.

A test should pin down several cases. A second tap before any callback sends no second request and does not change mBean. A success with "200" opens the URL built from the first tapped course, and the next tap sends a new request. The same holds after onFailed. An offline tap followed by an online tap still sends a request.

@@ -42,9 +42,15 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private List<CollegeRecommendBean> mList;
     /**
-     * Set on each exam tap and read later in parseExamTimeResult when the response arrives.
+     * Set on each accepted exam tap and read later in parseExamTimeResult when the response
+     * arrives.
      */
     private CollegeRecommendBean mBean; // 获取考试时间需从点击项获取
+    /**
+     * True while the exam time request for mBean has been sent and neither callback has arrived.
+     * Further exam taps are ignored meanwhile so mBean cannot be replaced before its reply.
+     */
+    private boolean mExamRequesting;
 
     public CollegeVideoAdapter(int layoutResId, List<CollegeRecommendBean> data, int type) {
         super(layoutResId, data);
@@ -108,6 +114,10 @@
             helper.getView(R.id.tv_exam).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reply for an earlier tap is still pending, keep its course
+                    if (mExamRequesting) {
+                        return;
+                    }
                     mBean = item; // 需从点击项获取数据
                     getExamTimeRequest(mBean.getExamId());
                 }
@@ -127,8 +137,9 @@
         // The exam id is added as a request parameter of the GET.
         request.add("examId", examId);
         // what=1 tags this request so onSucceed and onFailed can route it. The request cannot be
-        // cancelled and shows no progress dialog.
-        doHttpRequest(1, request, false, false);
+        // cancelled and shows no progress dialog. Only a request that was actually sent waits for
+        // a callback.
+        mExamRequesting = doHttpRequest(1, request, false, false);
     }
 
     /**
@@ -168,16 +179,19 @@
     }
 
     // 处理网络请求
-    private void doHttpRequest(int requestWhat, Request<BaseEntity> request, boolean canCancel,
-                               boolean showDialog) {
+    // 返回请求是否已发出
+    private boolean doHttpRequest(int requestWhat, Request<BaseEntity> request, boolean canCancel,
+                                  boolean showDialog) {
         // Without a connection the request is not sent and only a toast appears, so no callback
-        // fires.
+        // fires and false is returned.
         if (NetworkUtils.isConnected()) {
             CallServer.getRequestInstance()
                     .addRequest(
                             mContext, requestWhat, request, this, canCancel, showDialog, false);
+            return true;
         } else {
             ToastUtils.showShortToast("网络未连接，请检查网络");
+            return false;
         }
     }
 
@@ -192,6 +206,8 @@
         switch (what) {
             // 获取考试时间
             case 1:
+                // The reply for the pending tap has arrived, so the next tap may send again.
+                mExamRequesting = false;
                 // status is compared as a string. Any other value shows the server's message
                 // instead.
                 if ("200".equals(baseEntity.status)) {
@@ -213,7 +229,8 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         switch (what) {
             case 1:
-                // Failures are only logged, and the user sees nothing.
+                // Failures are only logged, and the user sees nothing. The next tap may retry.
+                mExamRequesting = false;
                 Logger.e(response.getException(), "onFailed");
                 break;
         }
